The right-click menu in the list of rented-out assets offers its two document menus for whichever row is selected and takes no account of the row under the mouse. Right-clicking one asset while another is selected can therefore open the wrong asset's documents, and with nothing selected the menus are missing altogether. Right-clicking a row outside the current selection should make that row the selected one, so that the document menus belong to it. A right click inside the selection, or on no row at all, should behave as it does today.

The popup customizer receives clickingRow from the table, but nothing in it uses that value. It goes straight to getSelectedObject() and builds the document menus from that object's getAnleggsregisterid(). The selection and the mouse position are two separate things in Swing: a plain JTable moves its selection on a left click, not on a right click. So unless something in the base class already moves the selection, which I think unlikely but should be checked, the menus follow the last left click.

Take a table with row 2 selected and a right click on row 5. Today clickingRow arrives as 5, is ignored, and the id comes from row 2, so the user looks at row 5 and opens the documents of another asset. With no selection and the same click, getSelectedObject() ends in NotFoundException and, as the existing comment says, both menus are skipped, although the user is pointing at a perfectly good row. Nothing in the popup hints at either case, and the first is the worse one because it looks right.

The most direct cure would be to fetch the object for clickingRow and leave the selection alone. I know of no accessor here that takes a row number, and guessing at one in the base class is not sound. A menu that acts on a row other than the highlighted one would also be confusing, since other entries in the same popup probably work from the selection. Moving the selection to the clicked row first solves both: getSelectedObject() then gives the clicked asset, and the highlight shows which one it is.

The selection must not move on every right click, though. If rows 2, 3 and 4 are selected and the click lands on 3, collapsing to row 3 would throw away a selection the user built on purpose. I therefore leave the selection alone when isRowSelected says the clicked row is part of it. In that case the menus still come from whatever getSelectedObject() picks out of the several rows, exactly as now. That is a limit of this change, and it is why the goal is worded around clicks outside the selection.

The row number also needs a bounds check. A click that hits no row would normally arrive as -1, and setRowSelectionInterval throws IllegalArgumentException for anything outside the table's rows. For such a value I return early, so the old selection stands and the menus are whatever they would have been before. No index conversion is needed: clickingRow is presumably the view row under the mouse, and JTable's selection methods work in view rows too, so a sorted table should come out right.

With the new lines, row 2 selected and a click on 5 gives a selection of only row 5 before getSelectedObject() runs, and the id belongs to row 5. With nothing selected and a click on 5, row 5 becomes selected and the object is found. With row 2 selected and a clickingRow of -1, nothing moves and the id still comes from row 2. The order matters, so the selection has to move ahead of the try block; the call is synchronous, so it is settled by the time the object is read.

One consequence users will notice is that the highlight now jumps to the right-clicked row, and anything listening to the selection hears about it. That is ordinary behaviour for a table with a context menu. The project views that open this list as the "Utleid nå" tab need no change, because the constructors keep their signatures. The header comment and the comment on the menus both speak only of the selected row, so both need to say how the clicked row comes into it.

A test can work on a small JTable with a handful of rows. It should pin down four cases: a click outside the selection leaves just that row selected, a click with no prior selection selects the row, a click inside a selection of several keeps them all, and -1 or a number equal to the row count changes nothing and throws nothing. With a sorter attached, the selected view row should still be the clicked one.

@@ -2,7 +2,8 @@
  * Lists rented-out assets filtered by an ExpensesType and an optional id, fetched through
  * AssetDAO.getRentedOutAssets(expensesType, expensesId) whenever rows are initialised. It sets no
  * side-bar groups or open action of its own. Its right-click menu gets two attachment menus for
- * the selected row.
+ * the selected row. A right click on a row outside the selection selects that row first, so the
+ * menus belong to the row under the mouse.
  */
 package com.garrevex.olfi.modules.assets.ui.rent;
 
@@ -44,9 +45,13 @@
 
             @Override
             public void customizePopupMenu(JTable table, JPopupMenu popup, int clickingRow, int clickingColumn) {
+                // Must come first: getSelectedObject below reads the selection, not clickingRow.
+                moveSelectionToClickedRow(table, clickingRow);
+
                 // Both menus are built from getAnleggsregisterid and differ only in the second
                 // argument and their label. They are appended synchronously at the end of the
-                // popup, with no separator. With no selected row, NotFoundException skips both.
+                // popup, with no separator. If there is still no selected row, because the click
+                // hit none and none was selected before, NotFoundException skips both.
                 try {
                     anleggsregisterutleieObject selectedObject = getSelectedObject();
                     JMenu vedleggMenu = JcrGridMenu.getVedleggMenu(selectedObject.getAnleggsregisterid(), "anleggsregisterutleie");
@@ -61,6 +66,22 @@
         });
     }
 
+    /**
+     * Makes the right-clicked row the only selected one, unless it already is part of the selection.
+     * The row number is a view row, which is also what the selection methods of JTable expect.
+     */
+    private static void moveSelectionToClickedRow(JTable table, int clickingRow) {
+        if (clickingRow < 0 || clickingRow >= table.getRowCount()) {
+            // The click hit no row, so the selection stays as it was.
+            return;
+        }
+        if (table.isRowSelected(clickingRow)) {
+            // Do not collapse a selection of several rows when the click lands inside it.
+            return;
+        }
+        table.setRowSelectionInterval(clickingRow, clickingRow);
+    }
+
     @Override
     public List<anleggsregisterutleieObject> initializeRows() {
         return AssetDAO.getRentedOutAssets(expensesType, expensesId);
